The refresh action of this click listener calls the activity's native ad reload on every tap. Repeated taps on the refresh button therefore start a new ad request each time, even while the previous one is still loading. That wastes requests and can make the ad slot flicker. Taps that follow an accepted reload within a short window, about one second by default, should be ignored. Whoever creates the listener should be able to change that window or turn it off. The dialog, purchase and back actions must behave exactly as they do today.

Today the listener picks its action from `index`. Every value other than 0, 1 and 2 falls into the default branch, which runs the usual `checkNotNullParameter` and then calls `homeActivity.loadNativeAd()` with no condition. Nothing remembers whether a reload has just started. Two taps 200 ms apart produce two `loadNativeAd()` calls, and ten nervous taps produce ten. The refresh button in the home screen is wired with index 3, so it lands in exactly this branch. The close button uses 1 and the back button uses 2, so neither of them is affected by anything done in the default branch.

The natural place for a throttle is this listener. The refresh button gets its own listener instance, so state kept on the instance is per button, which is what I want. The alternative would be a "loading" flag on the activity, set in `loadNativeAd` and cleared in the ad callbacks. That would need changes in code that probably lives in the activity and in the ad callbacks, which I am not touching here. A time-based cooldown is simple, self-contained and good enough to absorb accidental double taps.

The new instance state is a `reloadCooldownMs` field, public and final like `index` and `activity`, plus a private `lastReloadAt` holding the `SystemClock.elapsedRealtime()` value of the last accepted reload. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. `lastReloadAt` starts at -1 to mean "never reloaded". The check is `lastReloadAt >= 0 && now - lastReloadAt < reloadCooldownMs`, so the very first tap always goes through. The sentinel also avoids the overflow I would get from a `Long.MIN_VALUE` start.

To keep the existing call sites compiling, the two-argument constructor stays and delegates to a new three-argument constructor with `DEFAULT_RELOAD_COOLDOWN_MS`, set to 1000 ms. The three-argument constructor rejects a negative cooldown with an `IllegalArgumentException`, because a negative window has no sensible meaning. A cooldown of 0 disables the throttle: since elapsed time is never negative, `now - lastReloadAt < 0` is never true. Because the refresh button uses the two-argument form, it picks up the one-second throttle without any change on the caller side. That is the behaviour the task asks for.

Consider a refresh button created with the default. A tap at elapsed time 5000 finds `lastReloadAt` at -1, so it reloads and stores 5000. A tap at 5200 gives 200, which is less than 1000, so it returns without calling `loadNativeAd()`. A tap at 6100 gives 1100, which is not less than 1000, so it reloads and stores 6100. Under the present lines all three taps would reload. With a cooldown of 0, taps at 5000 and 5000 both reload, because 0 < 0 is false. That matches today's behaviour.

Only accepted reloads update `lastReloadAt`. Ignored taps do not push the window forward, so continuous tapping still lets a reload through about once per second instead of locking the button forever. The ignored tap returns silently. A toast would add a new visible text, and a quick second tap does not really need feedback because the first reload is already visible as it happens.

Cases 0, 1 and 2 are untouched. The purchase path, the dialog dismissal and the back action keep their exact order and texts. The header comment currently says other values "reload the native ad", which would become incomplete, so I extend it to describe the throttle. The new `android.os.SystemClock` import sits between the `android.app` and `android.view` imports. Click handlers run on the main thread, so the unsynchronised `lastReloadAt` field is fine.

A test should construct the listener with index 3 and verify four things. Two clicks inside the cooldown call `loadNativeAd` once. A click after the cooldown calls it again. A cooldown of 0 reloads on every click. A negative cooldown throws. Indices 1 and 2 should still dismiss the dialog and go back on every click, with no throttling. Driving the clock in such a test probably needs Robolectric's shadowed `SystemClock`.

@@ -2,11 +2,14 @@
  * Click handler for HomeActivity views, with the action chosen by index. Index 0 closes the
  * remove-ads dialog, then starts a purchase through billingHelper when a network is available and
  * unusedFlag is true; otherwise it shows a toast. Index 1 only closes that dialog, index 2 acts as
- * the back button, and other values reload the native ad.
+ * the back button, and other values reload the native ad. Reloads are throttled: a click that comes
+ * within reloadCooldownMs of the previous accepted reload is ignored, so repeated taps on a refresh
+ * button do not start a new ad request each time.
  */
 package app.ads;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +25,15 @@
     // Selects which view action this listener performs
     public final int index;
     public final HomeActivity activity;
+
+    // Cooldown used when no explicit reload cooldown is passed to the constructor
+    public static final long DEFAULT_RELOAD_COOLDOWN_MS = 1000L;
+
+    // Minimum time in milliseconds between two accepted native ad reloads; 0 disables the throttle
+    public final long reloadCooldownMs;
+
+    // SystemClock.elapsedRealtime() of the last accepted reload, or -1 when none has happened yet
+    private long lastReloadAt = -1L;
 
     @Override
     public final void onClick(View view) {
@@ -69,13 +81,27 @@
             default:
                 File file4 = HomeActivity.videoPicked;
                 ParamChecks.checkNotNullParameter(homeActivity, "this$0");
+                long now = SystemClock.elapsedRealtime();
+                if (lastReloadAt >= 0 && now - lastReloadAt < reloadCooldownMs) {
+                    // A reload was accepted moments ago; ignore this tap
+                    return;
+                }
+                lastReloadAt = now;
                 homeActivity.loadNativeAd();
                 return;
         }
     }
 
     public HomeViewClickListener(HomeActivity homeActivity, int i) {
+        this(homeActivity, i, DEFAULT_RELOAD_COOLDOWN_MS);
+    }
+
+    public HomeViewClickListener(HomeActivity homeActivity, int i, long reloadCooldownMs) {
+        if (reloadCooldownMs < 0) {
+            throw new IllegalArgumentException("reloadCooldownMs must not be negative: " + reloadCooldownMs);
+        }
         this.index = i;
         this.activity = homeActivity;
+        this.reloadCooldownMs = reloadCooldownMs;
     }
 }
